The detail screen tests start a DetailActivity in each case but never take it down. Robolectric does not destroy activities on its own, so each screen stays resumed after its test ends. Anything it started, such as an image request or the job that sets the wallpaper, can keep running into the next test. That next test may then count a stray toast or hit the wrong server. The toast-counting checks here are sensitive to exactly that. Every detail screen a test opens should be paused, stopped and destroyed when the test ends, whether it passed or failed.

All three tests get their detail screen the same way: `Robolectric.buildActivity(DetailActivity.class, intent).setup().get()`. In `tapOpensDetailThatLoadsImageAndLeavesByArrow` that call is written inline. In the other two it sits inside `open`. In both places the `ActivityController` is thrown away as soon as `get()` returns. After that the test has only the activity, and nothing can move it past the resumed state. Robolectric does not tear activities down between tests, so each detail screen stays resumed once its test method returns.

That matters because of the work the screen starts. Per the header comment, the detail screen downloads an image from the Feed server and later sets the system wallpaper. It reports both outcomes with toasts. The work is probably tied to the activity's lifecycle, for example an image request that is cancelled in `onStop` or `onDestroy`. If so, none of it is ever cancelled here.

The failure test is the clearest case. It shuts the server down and waits for any toast, and a load from that screen may still be retrying or reporting when the next test begins. `setHandsBitmapToWallpaperManager` waits for `ShadowToast.shownToastCount() == 2`. It reads success purely from the count, so one stray toast from an earlier screen can make it pass on the wrong toast or time out.

Even in the tap test, the navigation arrow only calls `finish()`. The assertion checks `isFinishing()`, which is true at that point. But Robolectric does not follow `finish()` with pause, stop and destroy, so that screen also lingers.

The fix I want keeps each controller and drives it down after the test. I will collect the controllers in a list field on the test instance. An `@After` method walks that list newest first and calls `pause().stop().destroy()` on each, then clears it. I use the full chain instead of `destroy()` alone so the activity sees the same callbacks it would on a device. Any cleanup the screen does in `onPause` or `onStop` then runs as well as what it does in `onDestroy`. Going newest first mirrors how a real back stack unwinds. With one detail per test it makes no difference today, but it stays correct if a test ever opens two.

To make sure no test can forget to register its screen, I will route every launch through one private helper, `start(Intent)`. It builds the controller, runs `setup()`, records the controller, and returns the activity. `open` keeps its signature and behaviour: it still builds a `Wallpaper` carrying only the url, puts it under `"EXTRA_KEY"`, and now hands the intent to `start`. The tap test replaces its inline build with `start(intent)` on the intent it got from `getNextStartedActivity()`. The helper adds the controller only after `setup()` returns. If setup ever throws, teardown will not try to pause an activity that never reached resumed, which would add a second, misleading failure on top of the real one.

I considered keeping the controllers as locals in each test and tearing down in a `finally` block. That would repeat the same three calls in every test, and a fourth test could easily skip them. A JUnit `@After` also runs when an assertion fails, which is exactly when a half-finished load is most likely still in flight.

There is also an ordering question with the `Feed` rule. A `TestRule` wraps the whole statement, including `@After` methods. So `feed`'s own cleanup, which probably shuts the server down, runs after the detail screens are destroyed. That is the right order: screens stop talking to the server before it goes away. The failure test already shut its server itself, and destroying its screen afterwards does not touch the server at all.

`MainActivity` in the tap test comes from `Feed.startMain()`, which returns only the activity. I leave it alone because its controller is not available here, and changing that helper is outside this file's job. The detail screens are the ones doing the downloads and the wallpaper work this file is concerned with, so they are the ones that matter.

For an example, take `setHandsBitmapToWallpaperManager`. Today it opens one screen, waits for Set, triggers it, sees two toasts, and returns with that screen still resumed and its controller gone. Afterwards, `started` holds one controller when the method returns, and teardown takes that screen through pause, stop and destroy before the next test starts. The tap test behaves the same way. `isFinishing()` is still true at the assertion, as before, and the screen is then actually destroyed instead of left finishing forever. None of the existing checks change. Every assertion stays as it is, and the tests open the same screens with the same intents.

The header comment should say that each detail screen is taken down after its test, since that is now part of how these tests isolate themselves. The new imports are `org.junit.After`, `ActivityController` from Robolectric's controller package, and `java.util.ArrayList` and `java.util.List`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the wallpaper detail screen: opening it from a grid tap, loading the image
  * from the Feed server, a failed load, and setting the system wallpaper. The toolbar's set item
- * stays disabled until an image has loaded, so each test waits on it before acting.
+ * stays disabled until an image has loaded, so each test waits on it before acting. Every detail
+ * screen a test opens is paused, stopped and destroyed once the test ends, so an image load or a
+ * wallpaper job it began cannot run on into the next test and show up among its toasts.
  */
 package alnotec.skin.wallpaper;
 
@@ -20,21 +22,53 @@
 
 import com.vollvozskin.powerrangerswallpaper.R;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import alnotec.skin.wallpaper.model.Wallpaper;
 import alnotec.skin.wallpaper.ui.activity.DetailActivity;
 import alnotec.skin.wallpaper.ui.activity.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
     @Rule public final Feed feed = new Feed();
+
+    /** Controllers of the detail screens the running test has started, oldest first. */
+    private final List<ActivityController<DetailActivity>> started = new ArrayList<>();
+
+    /**
+     * Takes every detail screen the test started through pause, stop and destroy, newest first.
+     * Robolectric leaves activities resumed otherwise, so whatever a screen began would outlive
+     * its test. This runs inside the Feed rule, so the server is still up while screens go down.
+     */
+    @After public void destroyStarted() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+    }
+
+    /**
+     * Starts DetailActivity with the given intent and records its controller for teardown. The
+     * controller is recorded only once setup has finished, so a screen that failed to start is
+     * not taken down a second time.
+     */
+    private DetailActivity start(Intent intent) {
+        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class, intent);
+        DetailActivity detail = controller.setup().get();
+        started.add(controller);
+        return detail;
+    }
 
     /**
      * Builds a Wallpaper that carries only a url and starts DetailActivity with it under
@@ -44,7 +78,7 @@
         Wallpaper wallpaper = new Wallpaper();
         wallpaper.url = url;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
-        return Robolectric.buildActivity(DetailActivity.class, intent.putExtra("EXTRA_KEY", wallpaper)).setup().get();
+        return start(intent.putExtra("EXTRA_KEY", wallpaper));
     }
 
     private static MenuItem setItem(DetailActivity detail) {
@@ -62,7 +96,9 @@
         // The tap went through the ad counter, whose first count in a fresh process stores 2.
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(main).getInt("ad_request_count", 0));
 
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        // Started through start so the screen is destroyed after the test; the arrow below only
+        // marks it finishing.
+        DetailActivity detail = start(intent);
         MenuItem set = setItem(detail);
         // Set turns on once the image has loaded, so waiting on it waits for the download.
         Feed.waitFor(set::isEnabled);
